A daily-life comment stores the id of the user it answers, but that bare number is all it offers. The author's user info can be had from the comment itself, while the answered user's cannot, so a screen showing "A replies to B" must fetch B separately and know that 0 means nobody. Let a comment say whether it is a reply, whether it answers a given user, and who that user is. Let other code refer to the stored column by a shared name, as with its neighbours, and let the comment's text form include the answered user's id. Stored data must stay as it is.

The comment row already knows whom it answers. The replyUserId field is persisted in the reply_user_id column with a default of "0", and there is a plain setter and a plain getter for it. Nothing more is built on it. Everything that gives the number a meaning, starting with the fact that 0 stands for nobody, is left to whoever calls the getter. That is the gap I want to close, and it belongs here because this class owns the column and its default.

The contrast with the author is what makes it awkward. The class comment says that the author's user info is not stored and that getUserInfo looks it up on first use and caches it on the object, and the __userInfo field exists for that. A comment has two people attached to it, though, and only one gets this treatment. I know that the notification cell reads getReplyUserId as a raw int, and that the comment popup builds its "@%s:" hint from the author's display name. A screen that wants to name the answered person probably has to do its own lookup.

So I add the matching half: getReplyUserInfo, backed by its own unpersisted __replyUserInfo field. It goes through AvatarManager.getInstance().getUserInfo with the reply id, the same lookup that serves the author. Folding both people into one method with a flag would be shorter, but the callers of getUserInfo would gain nothing from it, and two separately cached values would still be needed. Two named methods read better and leave the existing one alone.

The zero case needs a decision. Asking the user lookup for id 0 makes no sense when the row means "no reply", and the answer would depend on how the manager treats an unknown id. I return null without any lookup. The class does hold a static dummy_user_info, and handing that out would spare callers a null check, but it would also make a plain comment look like an answer to a nameless user. Null is the honest result, and isReply lets a caller test first.

isReply compares replyUserId with a private NO_REPLY_USER constant equal to 0. I test for inequality and not for greater than zero, since the column default only tells me that 0 is special; it says nothing about negative ids. That 0 means nobody is my inference from the column default, though a strong one. It still has to be checked that the server sends 0, and not for instance the item owner's id, for a comment that answers no one.

isReplyTo takes a user id and says whether the comment answers that user, which is the question a notification asks about the signed-in person. The trap is an id of 0. If the signed-in id is momentarily 0, a bare comparison of the two ints would be true for every plain comment. Requiring isReply first makes that case false, and the doc comment says so, because it is the one result a reader might not expect.

Two inputs show the difference. Take a comment whose reply id is 42. Today getReplyUserId gives 42 and that is all there is. Afterwards it still gives 42, isReply is true, isReplyTo(42) is true, isReplyTo(7) is false, and getReplyUserInfo returns whatever the manager holds for 42. Take a comment with reply id 0. The getter still gives 0, isReply is false, isReplyTo(0) is false, and getReplyUserInfo gives null with the manager never asked.

A cache next to a setter brings a staleness risk, so setReplyUserId has to take part. Suppose the info for 42 has been fetched and then the id is set to 7. If the setter only assigned the number, the getter would say 7 while the info still described user 42. I clear __replyUserInfo when the incoming id differs from the present one. Setting 42 again keeps the cached object, so a redundant call costs no fresh lookup. The assignment itself is unchanged.

There is one path the setter does not cover. ORMLite can write fields directly, so refreshing an already used object from the database could change replyUserId without clearing the cache. Rows read normally come out as new objects with nothing cached, and the person a stored comment answers probably never changes, so I accept this and do not keep a second id beside the cached info. A lookup that returns null is not remembered either, so a user whose info arrives later is still picked up on the next call.

The column name is the next piece. The neighbouring columns have public FIELD_ constants, while reply_user_id is a literal inside its annotation, so a query on it would have to repeat the string. I add FIELD_REPLY_USER_ID with exactly that value and use it in the annotation. The column keeps its name and its "0" default, so existing tables need no migration. The new cache field carries no annotation, so ORMLite ignores it and the table gains no column.

The text form is the last gap. toString prints the author's id and state but says nothing about the reply target, and the comment above it admits as much. A reply and a plain comment by the same author therefore look alike in that respect. I put replyUserId between state and __userInfo, and correct the comment. I print the id only, not the cached info, so that the output does not depend on whether someone has already called the new getter. Anything that parses this string would notice, but that is unlikely for text ending in a hash code.

Tests should pin down the zero case first: not a reply, not a reply to 0, null info. Then a non-zero id with a match and a mismatch, and the switch from 42 to 7, after which the info must be looked up for 7. A check that FIELD_REPLY_USER_ID equals "reply_user_id" guards the stored schema. The class comment also has to mention both people now, since it currently speaks of the author alone.

@@ -1,8 +1,8 @@
 /*
  * Maps one comment or action on a daily-life item to the ORMLite table bb_dl_comment_info, keyed
  * by comment id. The item is stored as a foreign key in item_id and is refreshed automatically
- * when a row is read. The author's user info is not stored; getUserInfo looks it up on first use
- * and caches it on the object.
+ * when a row is read. The user info of the author and of the user being answered is not stored;
+ * getUserInfo and getReplyUserInfo look it up on first use and cache it on the object.
  */
 package com.zalsabex.buzz.orm.bean;
 
@@ -22,6 +22,11 @@
     public static final String FIELD_DL_STATE = "state";
     public static final String FIELD_COMMENT_TYPE = "comment_type";
     public static final String FIELD_USER_ID = "user_id";
+    public static final String FIELD_REPLY_USER_ID = "reply_user_id";
+    /**
+     * Value of replyUserId in a comment that answers nobody; matches the column's default.
+     */
+    private static final int NO_REPLY_USER = 0;
     private static BBUserInfo dummy_user_info = new BBUserInfo();
     @DatabaseField(columnName = FIELD_COMMENT_ID, id = true)
     private long commentId;
@@ -51,6 +56,10 @@
      */
     private BBUserInfo __userInfo;
     /**
+     * Not persisted either; holds the result of getReplyUserInfo until the reply user changes.
+     */
+    private BBUserInfo __replyUserInfo;
+    /**
      * Stored as a raw blob; no text encoding is applied here.
      */
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
@@ -61,7 +70,10 @@
      */
     @DatabaseField(defaultValue = "0")
     private int related;
-    @DatabaseField(columnName = "reply_user_id", defaultValue = "0")
+    /**
+     * Id of the user this comment answers, or NO_REPLY_USER for a plain comment.
+     */
+    @DatabaseField(columnName = FIELD_REPLY_USER_ID, defaultValue = "0")
     private int replyUserId;
 
     /**
@@ -86,9 +98,10 @@
     @Override
     public String toString()
     {
-        // Leaves out comment, commentType, buzzId and replyUserId. It includes itemInfo's own
-        // toString and appends hashCode to tell instances apart.
-        return "BBDailyCommentInfo{commentId=" + this.commentId + ", action='" + this.action + "', timestamp=" + this.timestamp + ", itemInfo=" + this.itemInfo + ", userId=" + this.userId + ", state=" + this.state + ", __userInfo=" + this.__userInfo + "}@" + this.hashCode();
+        // Leaves out comment, commentType and buzzId. Of the reply user only the id is given, not
+        // the cached info. It includes itemInfo's own toString and appends hashCode to tell
+        // instances apart.
+        return "BBDailyCommentInfo{commentId=" + this.commentId + ", action='" + this.action + "', timestamp=" + this.timestamp + ", itemInfo=" + this.itemInfo + ", userId=" + this.userId + ", state=" + this.state + ", replyUserId=" + this.replyUserId + ", __userInfo=" + this.__userInfo + "}@" + this.hashCode();
     }
 
     public void setItemInfo(com.zalsabex.buzz.orm.bean.BBDailyLifeItemInfo item)
@@ -174,8 +187,16 @@
         this.state = state;
     }
 
+    /**
+     * Drops the cached reply user info when the id changes, so that getReplyUserInfo does not
+     * return the previous user's info.
+     */
     public void setReplyUserId(int uid)
     {
+        if (uid != this.replyUserId) {
+            __replyUserInfo = null;
+        }
+
         this.replyUserId = uid;
     }
 
@@ -184,4 +205,39 @@
         return replyUserId;
     }
 
+    /**
+     * Tells whether this comment answers another user's comment rather than the item itself.
+     */
+    public boolean isReply()
+    {
+        return replyUserId != NO_REPLY_USER;
+    }
+
+    /**
+     * Tells whether this comment answers the given user. Always false for a comment that is not
+     * a reply, even when uid is 0.
+     */
+    public boolean isReplyTo(int uid)
+    {
+        return isReply() && replyUserId == uid;
+    }
+
+    /**
+     * Info of the user this comment answers, or null without any lookup when it is not a reply.
+     * The first non-null lookup is cached until setReplyUserId sets another id; a null result
+     * repeats the lookup on the next call.
+     */
+    public BBUserInfo getReplyUserInfo()
+    {
+        if (!isReply()) {
+            return null;
+        }
+
+        if (__replyUserInfo == null) {
+            __replyUserInfo = AvatarManager.getInstance().getUserInfo(replyUserId);
+        }
+
+        return __replyUserInfo;
+    }
+
 }
